The settings screen keeps three copies of the same logic for its Kakao, Facebook and Instagram account rows. Each service has its own private text setter with identical null checks and write order, and the logged-in subtitle "로그아웃" and the blank logged-out subtitle are typed again in every show method. A change to how a row looks, such as a different subtitle or a new null rule, has to be made three times, and the copies can drift apart. The rows should share one code path. What each row displays in each state must stay exactly as it is now.

This activity draws three account rows, and each has a title TextView and a subtitle TextView. There is a private setter per service: setFacebookTexts, setInstaTexts and setKakaoTexts. All three do the same thing. They write the subtitle if its view is non-null, then write the title if its view is non-null. The only difference between them is which pair of fields they touch. On top of those setters sit six public show methods, a logged-out and a logged-in variant for each service. Each one repeats either getText(R.string.xxx_link).toString() with " " or the name with "로그아웃". Two of the logged-in variants copy the literal into a local subLabel first, and the Facebook one passes it inline.

The duplication is about parameters, not behaviour. The setters differ only in the views they write, and the show methods differ only in the views and, for the logged-out state, the link string resource. So the natural fix is one private setter that takes the two views as arguments, plus two small helpers that express the two row states. The logged-out helper takes a string resource id. The logged-in helper takes the name. The subtitle literals become named constants, so the "로그아웃" text and the single-space blank are defined once.

I keep all six public show methods with their current names and signatures, including the misspelled showKakaoLogintText. They are public, and the Kakao and Facebook callbacks in this class call them. Other code, a test for example, may also call them. Renaming them or folding them into one method that takes a service enum would break that contract for no gain. Only their bodies shrink to a single call each. The three per-service setters are private and called only from those show methods, so I can drop them once the show methods go through the shared setter.

I also considered a different shape: an array or small holder object per row, built in onCreate, with the show methods indexing into it. That adds a type and moves state setup into onCreate, and it buys nothing over passing the two fields directly. Each show method already knows which fields belong to its service. Passing them as arguments keeps the lookup where it is today and avoids any new ordering dependency on onCreate.

Order and null handling must stay exactly as they are. The current setters write the subtitle before the title, and each view is checked on its own, so a missing subtitle view still lets the title be written. The shared setter keeps the same two independent checks in the same order. The comment that used to sit on setFacebookTexts moves onto the shared setter. It said the other two setters follow the same pattern, and that would be false once they are gone. The comment inside showFacebookLoginText described the single-space subtitle and pointed at the Instagram and Kakao variants. That description now belongs to the logged-out helper and the constant, so I move it there.

The string resource ids stay tied to their services. showFacebookLoginText passes R.string.facebook_link, showInstaLoginText passes R.string.insta_link and showKakaoLogintText passes R.string.kakao_link. The helper resolves the id with getText(id).toString(), the same call the show methods make today, so any styling is still dropped to plain text in the same way. The resource ids are ints, so the helper takes an int parameter and needs no new import.

Here are two examples with values. If the Kakao login callback delivers the nickname "sample_user", showKakaoLogoutText("sample_user") today sets subLabel to "로그아웃", calls setKakaoTexts, and ends with kakaoLoginSubText showing "로그아웃" and kakaoLoginText showing "sample_user". After the refactor it calls showNameTexts(kakaoLoginText, kakaoLoginSubText, "sample_user"). That passes the name and LOGOUT_SUB_LABEL, which is "로그아웃", to setRowTexts, and the same two views end up with the same two strings, written in the same order. For an Instagram logout, showInstaLoginText() today writes " " to instaLoginSubText and the insta_link text to instaLoginText. After the refactor it writes LINK_SUB_LABEL, which is " ", and the same link text to the same views.

The threading behaviour stays the same. onCompleteLogout still posts through kakaoLoginContainer and then calls showKakaoLogintText. onLoginSuccess still calls showKakaoLogoutText directly. Neither caller changes, because the public methods keep their names. The Graph callback and the Instagram callbacks also keep calling the same public methods.

There is one edge case in the logged-in helper. The Instagram path already checks that the username is non-null before showing it, and the Facebook path gets the name from getString, which would throw rather than return null. Even so, a null name would behave exactly as before, because setText(null) is accepted either way and the helper adds no check of its own. I deliberately add no new guards. This refactor changes structure, not behaviour.

A test should pin down the visible texts for each service in both states, so that a wrong view pair or resource id in any show method is caught. Using the Robolectric setup already used to build this activity, it can call showKakaoLogoutText with a name and assert the Kakao title and subtitle. It can then call showKakaoLogintText and assert that the kakao_link text and " " are shown, and repeat the same checks for the Facebook and Instagram rows. It should also check that changing one row leaves the other two rows' texts untouched. That is the mistake most likely to slip in when three near-identical call sites collapse onto one setter.

@@ -75,6 +75,11 @@
     private AppConfig pushPrefs;
     private Switch pushSwitch;
 
+    /** Subtitle of a logged-in account row; a click on the row then logs out. */
+    private static final String LOGOUT_SUB_LABEL = "로그아웃";
+    /** Subtitle of a logged-out account row, shown under the service's link title. */
+    private static final String LINK_SUB_LABEL = " ";
+
 
     private KakaoManager kakaoLoginManager;
     private FacebookApi facebookLoginManager;
@@ -116,18 +121,28 @@
     };
 
     /**
-     * Each view is null-checked on its own, so a layout without one of them skips only that text.
-     * setInstaTexts and setKakaoTexts follow the same pattern.
-     */
-    private void setFacebookTexts(String title, String sub){
-
-        if( null != facebookLoginSubText ){
-            facebookLoginSubText.setText(sub);
-        }
-
-        if(  null != facebookLoginText ) {
-            facebookLoginText.setText(title);
-        }
+     * Writes one account row's subtitle, then its title. Each view is null-checked on its own, so
+     * a layout without one of them skips only that text.
+     */
+    private void setRowTexts(TextView titleView, TextView subView, String title, String sub){
+
+        if( null != subView ){
+            subView.setText(sub);
+        }
+
+        if(  null != titleView ) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Logged-out state: the service's link string as title and a single-space subtitle. */
+    private void showLinkTexts(TextView titleView, TextView subView, int linkStringId){
+        setRowTexts(titleView, subView, getText(linkStringId).toString(), LINK_SUB_LABEL);
+    }
+
+    /** Logged-in state: the user's name as title and "로그아웃" as subtitle. */
+    private void showNameTexts(TextView titleView, TextView subView, String name){
+        setRowTexts(titleView, subView, name, LOGOUT_SUB_LABEL);
     }
 
     /**
@@ -139,26 +154,6 @@
     }
 
 
-    private void setInstaTexts(String title, String sub){
-
-        if( null != instaLoginSubText ){
-            instaLoginSubText.setText(sub);
-        }
-
-        if(  null != instaLoginText ) {
-            instaLoginText.setText(title);
-        }
-    }
-
-    private void setKakaoTexts(String title, String sub){
-        if( null != kakaoLoginSubText ){
-            kakaoLoginSubText.setText(sub);
-        }
-
-        if(  null != kakaoLoginText ) {
-            kakaoLoginText.setText(title);
-        }
-    }
 
 
     /***
@@ -489,17 +484,14 @@
      * 페이스북 연결정보 로그인 미연결 상태 텍스트 설정.
      */
     public void showFacebookLoginText(){
-        // Logged-out state: the title comes from R.string.facebook_link and the subtitle is a
-        // single space. The Instagram and Kakao variants below use their own link strings in the
-        // same way.
-        setFacebookTexts(getText(R.string.facebook_link).toString(), " ");
+        showLinkTexts(facebookLoginText, facebookLoginSubText, R.string.facebook_link);
     }
 
     /***
      * 페이스북 이름 노출, 서브 텍스트 "로그아웃"
      */
     public void showFacebookLogoutText(String name){
-        setFacebookTexts(name, "로그아웃");
+        showNameTexts(facebookLoginText, facebookLoginSubText, name);
     }
 
 
@@ -508,16 +500,14 @@
      * 인스타그램 연결정보 로그인 미연결 상태 텍스트 설정
      */
     public void showInstaLoginText(){
-        setInstaTexts(getText(R.string.insta_link).toString(), " ");
+        showLinkTexts(instaLoginText, instaLoginSubText, R.string.insta_link);
     }
 
     /***
      * 인스타그램 이름 노출, 서브 텍스트 "로그아웃"
      */
     public void showInstaLogoutText(String name){
-        // The name goes in the title, and "로그아웃" signals that a click on the row will log out.
-        String subLabel = "로그아웃";
-        setInstaTexts(name, subLabel);
+        showNameTexts(instaLoginText, instaLoginSubText, name);
     }
 
 
@@ -525,16 +515,14 @@
      * 카카오톡 연결정보 로그인 미연결 상태 텍스트 설정.
      */
     public void showKakaoLogintText(){
-        setKakaoTexts(getText(R.string.kakao_link).toString(), " ");
+        showLinkTexts(kakaoLoginText, kakaoLoginSubText, R.string.kakao_link);
     }
 
     /***
      * 카카오톡 이름 노출, 서브 텍스트 "로그아웃"
      */
     public void showKakaoLogoutText(String name){
-        String subLabel = "로그아웃";
-        setKakaoTexts(name, subLabel);
-
+        showNameTexts(kakaoLoginText, kakaoLoginSubText, name);
     }
     
 }
